The job queue behind the app's JobManager always runs with the library's built-in consumer settings. The app has no way to choose how many worker threads process queued jobs or how long an idle worker stays alive, so there is nothing to tune for low-end devices or heavy sync bursts. The module that builds the job queue should accept these three settings, and any of them may be left at the library's default. Values that make no sense should be rejected when the module is created. Modules created the way they are today must behave exactly as before.

Today provideJobManager builds a Configuration from a Configuration.Builder that gets only the application and a DependencyInjector. The injector hands the app component to BaseJob subclasses. Nothing else is set on the builder, so the minimum and maximum consumer counts and the consumer keep-alive are whatever the job queue library picks. The only input the module has is the AvonApp passed to its single constructor. No caller has any way to influence the queue's threading.

The module is the natural place for these options. It already owns the one and only JobManager per component, and AvonApp creates it with new ApplicationModule(this) before handing it to the component builder. I want that call to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new four-argument one: the app, a minimum consumer count, a maximum consumer count and a keep-alive in seconds.

For each setting I need a way to say "leave the library's value alone", so that someone who only cares about the maximum does not have to guess the library's defaults for the other two. I use a public constant, QUEUE_DEFAULT, equal to -1. No real setting can be negative, so -1 cannot clash with one. The one-argument constructor passes it for all three. provideJobManager calls minConsumerCount, maxConsumerCount and consumerKeepAlive on the builder only for settings that differ from the sentinel. With no settings given, the builder therefore sees exactly the same calls as it does now.

Because the settings are conditional, the builder can no longer be one fluent chain ending in build(). I keep it in a local Configuration.Builder after the injector call, apply the conditional setters, and then call build() into the same configuration variable that feeds new JobManager. The injector body and the BaseJob check stay exactly as they are, and so does the comment about one queue per component.

I considered a small options object, or a subclassable hook that lets callers change the builder directly. Both are heavier than needed for three integers. A hook would also let callers replace the injector by accident, and then jobs would lose their dependencies. Plain constructor parameters keep the injector under the module's control and expose only the knobs that make sense.

Validation belongs in the constructor, not in provideJobManager. The JobManager is built lazily on first injection, so a bad value checked there would only surface when the JobManager is first injected, far from where the mistake was made. In the constructor, the error appears right where AvonApp creates the module. A private static helper, checkJobSetting, takes a name, a value and a lower bound. It accepts the sentinel or anything at or above the bound, and otherwise throws IllegalArgumentException with the name, the bound and the bad value. The bounds are 0 for the minimum count, since zero idle consumers is legitimate, 1 for the maximum count, since a queue with no consumers never runs anything, and 1 for the keep-alive.

One cross-check is also needed. When both counts are given, the minimum may not exceed the maximum, and the constructor throws with both numbers in the message. When only one count is given, I do not compare it against the library's unstated default for the other. I leave that pairing to the job queue library rather than hard-code a number I would have to keep in sync.

Any negative value other than -1 is still rejected, because it falls below every lower bound. For example, -5 for the keep-alive yields "jobConsumerKeepAliveSeconds must be at least 1 or QUEUE_DEFAULT, was -5". The values are stored in final fields next to mApp, so the module stays immutable, which suits a Dagger module held for the life of the app.

Here is a concrete comparison. With new ApplicationModule(app), today's builder receives the application and the injector and nothing else. Under the new lines all three fields hold -1, none of the conditional setters run, and the resulting Configuration is built from the same calls. With new ApplicationModule(app, 1, 3, 120), the builder additionally receives minConsumerCount(1), maxConsumerCount(3) and consumerKeepAlive(120) before build(). With new ApplicationModule(app, 4, 2, QUEUE_DEFAULT), construction fails with "minJobConsumers (4) exceeds maxJobConsumers (2)". With new ApplicationModule(app, QUEUE_DEFAULT, 0, 60), it fails with "maxJobConsumers must be at least 1 or QUEUE_DEFAULT, was 0".

The generated factories call provider methods on the module instance, and none of those method signatures change. provideJobManager still takes no arguments, so the factory code that calls the module continues to compile as it is. Dagger does not care about the extra constructor, the constant or the private static helper, since none of them carry @Provides. No new imports are needed: IllegalArgumentException is in java.lang, and Configuration is already imported.

Some comments need updating. The class comment at the top describes what the module supplies, so I add a sentence saying the job queue uses library defaults unless explicit settings are given. The javadoc of the original constructor gains a note that it keeps those defaults. The new constructor documents the ranges and the exception. A comment above the conditional setters explains why only some settings may reach the builder.

A test should pin down several things. Building the module with one argument must not throw. Each out-of-range value must throw IllegalArgumentException, including 0 for the maximum and -2 for the minimum. Equal minimum and maximum must be accepted, and a minimum above the maximum must be rejected. A setting left at QUEUE_DEFAULT must pass validation whatever the other settings are. Whether the setters actually reach the queue is harder to check without an Android runtime, so for that I would rely on an instrumented test that reads the built JobManager's behaviour, or simply review provideJobManager.

@@ -5,6 +5,9 @@
  * them is injected. Repositories, the context, executors, ConfigInteractor, the sync service, the
  * job manager and the two job services are @Singleton and built once per component. Every other
  * provider is unscoped and yields a fresh object on each injection.
+ * The job queue runs with the library's consumer settings unless the module is built with explicit
+ * minimum and maximum consumer counts and an idle keep-alive, any of which may be left at
+ * QUEUE_DEFAULT.
  */
 package com.jalvinix.mobile.mra.di.module;
 
@@ -84,11 +87,48 @@
     private final AvonApp mApp;
 
     /**
+     * Passed for a job queue setting to leave it at the job queue library's own default.
+     */
+    public static final int QUEUE_DEFAULT = -1;
+
+    /**
+     * Job queue tuning handed to the configuration in provideJobManager. Each is QUEUE_DEFAULT or
+     * a value already checked by the constructor.
+     */
+    private final int mMinJobConsumers;
+    private final int mMaxJobConsumers;
+    private final int mJobConsumerKeepAliveSeconds;
+
+    /**
      * The app must be non-null. Its component must exist before any interactor, use case or job is
      * provided, because those providers call getAppComponent at provision time, not here.
+     * The job queue keeps all of the library's consumer settings.
      */
     public ApplicationModule(AvonApp app) {
+        this(app, QUEUE_DEFAULT, QUEUE_DEFAULT, QUEUE_DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tunes the job queue. minJobConsumers must be at
+     * least 0, maxJobConsumers at least 1 and jobConsumerKeepAliveSeconds at least 1; each may
+     * instead be QUEUE_DEFAULT. When both counts are given, the minimum may not exceed the maximum.
+     *
+     * @throws IllegalArgumentException if a setting is out of range
+     */
+    public ApplicationModule(AvonApp app, int minJobConsumers, int maxJobConsumers,
+                             int jobConsumerKeepAliveSeconds) {
+        checkJobSetting("minJobConsumers", minJobConsumers, 0);
+        checkJobSetting("maxJobConsumers", maxJobConsumers, 1);
+        checkJobSetting("jobConsumerKeepAliveSeconds", jobConsumerKeepAliveSeconds, 1);
+        if (minJobConsumers != QUEUE_DEFAULT && maxJobConsumers != QUEUE_DEFAULT
+                && minJobConsumers > maxJobConsumers) {
+            throw new IllegalArgumentException("minJobConsumers (" + minJobConsumers
+                    + ") exceeds maxJobConsumers (" + maxJobConsumers + ")");
+        }
         mApp = app;
+        mMinJobConsumers = minJobConsumers;
+        mMaxJobConsumers = maxJobConsumers;
+        mJobConsumerKeepAliveSeconds = jobConsumerKeepAliveSeconds;
     }
 
     @Provides
@@ -348,7 +388,7 @@
         // The job queue configuration is tied to the application context. The DependencyInjector
         // below is handed to the job queue, which calls inject for the jobs it handles, so jobs
         // get their dependencies from the app component.
-        Configuration configuration = new Configuration.Builder(mApp)
+        Configuration.Builder builder = new Configuration.Builder(mApp)
                 .injector(new DependencyInjector() {
                     @Override
                     public void inject(Job job) {
@@ -359,8 +399,19 @@
                             ((BaseJob)job).inject(mApp.getAppComponent());
                         }
                     }
-                })
-                .build();
+                });
+        // Only the settings the module was built with are passed on; QUEUE_DEFAULT leaves the
+        // library's own value in place, which is what the one-argument constructor does for all.
+        if (mMinJobConsumers != QUEUE_DEFAULT) {
+            builder.minConsumerCount(mMinJobConsumers);
+        }
+        if (mMaxJobConsumers != QUEUE_DEFAULT) {
+            builder.maxConsumerCount(mMaxJobConsumers);
+        }
+        if (mJobConsumerKeepAliveSeconds != QUEUE_DEFAULT) {
+            builder.consumerKeepAlive(mJobConsumerKeepAliveSeconds);
+        }
+        Configuration configuration = builder.build();
         // @Singleton gives one JobManager, and so one queue built from this configuration, per
         // component.
         return new JobManager(configuration);
@@ -411,4 +462,12 @@
     public DeleteLeadUseCase provideDeleteLeadUseCase() {
         return new DeleteLeadUseCase(mApp.getAppComponent());
     }
+
+    private static void checkJobSetting(String name, int value, int min) {
+        // QUEUE_DEFAULT is always accepted; anything else must reach the lower bound.
+        if (value != QUEUE_DEFAULT && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min
+                    + " or QUEUE_DEFAULT, was " + value);
+        }
+    }
 }
